The settings card's about section shows users only the version name. That is not enough to identify an install when someone asks for help, because two builds can share a version name and the card says nothing about the Android version or the device. Let a user tap the version line to show the build number, package name, Android version and device model beneath it, and tap again to hide them. The text should be selectable so it can be copied into a message. If the version lookup fails, the remaining details should still appear. The version line's own text must stay as it is.

The present code asks the package manager for the app's package information, takes `versionName` from the result and drops the rest. The result is held in `appVersionLine`, and the version `Text` has only a top padding as its modifier, so it cannot be tapped. A user who wants to describe the install therefore has a version name and nothing more to pass on from this line.

A version name is a free-form label, and nothing forces it to change between builds. The build number is the value that separates them, and it sits in the same `PackageInfo` object that the lookup already obtains. The Android version and the device model are available from `Build` without any permission. So the information is cheap to get, and what is missing is a place to show it.

I don't want to put all of this into the version line permanently. It is a quiet line of secondary text above a disclaimer, and most people never need a build number. Showing the details on demand keeps the card as it looks today until someone taps, and the string given to the version `Text` does not have to change at all.

The other option I consider is copying the details straight to the clipboard on tap. That needs some confirmation that the copy happened, because older Android versions show none of their own, and a confirmation needs a translated message. It also puts text on the clipboard that the user has not seen. Revealing the text is its own feedback, and wrapping it in a `SelectionContainer` lets the platform's normal selection toolbar do the copying.

For the lookup, I keep the whole `PackageInfo` in a remembered `installedPackage` and derive `appVersionLine` from it with a safe call. The lookup still runs once per composition entry, and the `catch` still turns an exception into null, so the comment above it stays correct. A second call to `getPackageInfo` just for the build number would be wasteful, and it could fail separately from the first one, which would leave the line and the details disagreeing.

The open or closed state belongs in the composition and not in a property of the class. `AccountScreen` calls `AppInfoCardContent(context)(this)`, which creates a fresh instance each time that expression runs, so a property would lose its value on recomposition. I use `rememberSaveable` instead of plain `remember`, because a user who rotates the phone while selecting the text should not find the details closed again. A Boolean can be saved without a custom saver.

The build number needs a version check. `longVersionCode` exists from API 28, and before that only the deprecated `versionCode` is available. I don't know the app's minimum SDK from this code, so `versionCodeOf` handles both and converts the older value to `Long`. The deprecation suppression sits on that one small function, so it hides nothing else.

The details need no new string resources. Each line is a version, a package identifier, a device name or the platform's own name with its numbers. The lines are joined with newlines into a single `Text`, which matters for the container as well: `SelectionContainer` does not stack several children vertically, so separate `Text` calls would need a `Column` inside it. One string also gives a clean multi-line result when it is copied.

Take an install with version name 1.4.2, build number 57 and package com.example.game, running Android 14 on a device whose manufacturer is Acme and whose model is X1. At present `appVersionLine` is 1.4.2, and tapping the version line does nothing. With the new code `appVersionLine` is still 1.4.2, and a tap shows four lines beneath it: "1.4.2 (57)", "com.example.game", "Android 14 (API 34)" and "Acme X1". A second tap removes them.

Now take the same device when `getPackageInfo` throws. Today `appVersionLine` is null and `orEmpty` turns it into an empty string, and both remain true. In the details, `installedPackage` is null, so `listOfNotNull` leaves out the version entry and the other three lines still appear, because `packageName` comes from the context and not from the failed lookup. There is also a middle case where the lookup succeeds but `versionName` is null. Then the first line is just "(57)", which still identifies the build.

The clickable modifier goes after the padding, so the ripple covers the text and not the gap above it. I am not adding a visible marker to the line, because its wording has to stay the same. That makes the details easy to miss, but someone giving support can simply ask the user to tap the version. The details sit outside the clickable `Text`, so a long press to select them does not close them.

A Compose test should check that the package name is absent at first, appears after one tap on the version line and disappears after a second. Another should use a context whose package manager throws, and expect the package, Android and device lines without a build number. It is also worth checking that the details stay open after the saved state is restored, and that the version line reads the same before and after a tap. The description at the top of the file also has to mention the tap, since it describes the version line as one of the card's parts.

@@ -1,6 +1,8 @@
 /*
  * Draws the about part of a settings card. It shows a row that opens the website, then a divider,
- * then a padded column with two publisher lines, a version line and a short disclaimer. The class
+ * then a padded column with two publisher lines, a version line and a short disclaimer. Tapping
+ * the version line shows or hides a selectable block with the build number, the package name, the
+ * Android version and the device model, meant for pasting into a support message. The class
  * is itself a composable function of ColumnScope, so an instance can be passed straight to a card
  * that expects such content; the scope argument is never read. Both publisher lines open the same
  * studio URL through openUrl. Their texts come from string resources filled in with the publisher
@@ -9,15 +11,23 @@
 package app.account.screen
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import java.util.Calendar
@@ -81,19 +91,20 @@
             )
             // The lookup runs once per composition entry, not on every recomposition. Any
             // exception from getPackageInfo, with flags 0, is caught and turned into null.
-            val appVersionLine =
+            val installedPackage =
                 remember {
-                    (
-                        try {
-                            context.packageManager.getPackageInfo(
-                                context.packageName,
-                                0,
-                            ).versionName
-                        } catch (e: Exception) {
-                            null
-                        }
-                    )
+                    try {
+                        context.packageManager.getPackageInfo(
+                            context.packageName,
+                            0,
+                        )
+                    } catch (e: Exception) {
+                        null
+                    }
                 }
+            val appVersionLine = installedPackage?.versionName
+            // Saveable, so the details stay open when the device is rotated.
+            var detailsShown by rememberSaveable { mutableStateOf(false) }
             val gameVersionLabel = stringResource(R.string.settings_game_version_label)
             // orEmpty turns a null version into an empty string. A failed lookup therefore renders
             // the label, two spaces, the separator character and the demo tag, with no number in
@@ -104,8 +115,20 @@
                         " \u00B7 ${stringResource(R.string.settings_demo_version_tag)}",
                 style = Typography.body,
                 color = AppColors.secondaryText,
-                modifier = Modifier.padding(top = Spacing.textTop),
+                modifier =
+                    Modifier
+                        .padding(top = Spacing.textTop)
+                        .clickable { detailsShown = !detailsShown },
             )
+            if (detailsShown) {
+                SelectionContainer {
+                    Text(
+                        text = installDetails(installedPackage),
+                        style = Typography.body,
+                        color = AppColors.secondaryText,
+                    )
+                }
+            }
             Text(
                 text = stringResource(R.string.settings_ai_disclaimer_short),
                 style = Typography.body,
@@ -113,4 +136,28 @@
             )
         }
     }
+
+    // One detail per line. The version entry is left out when the package lookup failed; the other
+    // entries do not depend on it.
+    private fun installDetails(packageInfo: PackageInfo?): String =
+        listOfNotNull(
+            packageInfo?.let { info ->
+                listOfNotNull(
+                    info.versionName,
+                    "(${versionCodeOf(info)})",
+                ).joinToString(" ")
+            },
+            context.packageName,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+        ).joinToString("\n")
+
+    // longVersionCode exists from API 28 on; older versions only have the deprecated Int field.
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
 }
